Choosing a status handler converts the case's status id from text again for every status it is compared with, so a work order late in the order repeats the same conversion many times. When a status id or case type id is missing or not a number, the resulting NumberFormatException does not say which of the two was bad. Each id should be converted at most once per lookup, and the failure should name the id and show its value. The exception type, the handler chosen for each status, and the leniency towards non-performer work orders must stay as they are.

Both lookups here decide on the current status of a case, and both do it with a chain of comparisons in which each condition calls Integer.parseInt(caseData.getStatusId()) afresh. The comment at the top of the ordinary-case chain even admits it: a case with the DEVIATION id fails four tests before the fifth one returns, and the string is parsed for each of them.

The work order chain is worse because it is longer. After the non-performer test come NEW, ONGOING, CLOSED, CANCELLED, FORWARDED, ON_HOLD, OPEN and PLANNING, then ALTERATION, PREPARATION, DELAYED, DEVIATION, EXECUTED and APPROVED. An approved work order therefore has its status string parsed fourteen times, plus one parse of the case type id. I don't claim that this costs noticeable time. What bothers me more is that the expression is repeated in every branch, which hides the simple fact that one value is being looked up.

The repetition also stands in the way of a decent failure. A work order lookup parses two different ids, the case type id and the status id, and both go straight to Integer.parseInt. If either is bad, the exception carries only the library's own message about the text it could not read. Somebody reading that message has to work out from the line number whether the type or the status was broken.

So I want one small place that turns an id into a number and knows what the id is called. I add a private static method, parseNamedId, which takes a name and the text. On success it returns exactly what Integer.parseInt returns. On failure it throws a new NumberFormatException whose message holds the name and the value, with the library's exception attached as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

Keeping the exception type matters. Code further up may well catch NumberFormatException or its parent, and I have no reason to disturb that. The message text is the only thing about the failure that a caller could notice, apart from the extra cause. Whether anything compares the message text still has to be checked, but it would be an odd thing to rely on, since the present text comes from the library.

Within each lookup I then hold the parsed status in a local statusId and compare against that. For ordinary cases this is the first statement of the method. The first condition there already parses the status today, so a bad id fails at once in the present code as well, and moving the parse in front of the chain does not make any ordinary case fail that used to pass.

Work orders need more care. The non-performer test comes first and returns a BaseCaseStatusHandler without looking at the status id. If I parsed the status at the top of that method too, a non-performer work order with an empty or missing status id would start to throw where it gets a handler today. So the first branch becomes a plain if that returns, and the status is parsed right after it. I put a comment there, because it would be tempting to tidy the parse upwards later.

Take an ordinary case whose status id is that of DEVIATION. Under the present lines the string is parsed five times and a CaseStatusDeviationHandler comes back. Under the new lines it is parsed once, the same four comparisons fail, the fifth holds, and the same kind of handler is created. For the approved work order, fifteen parses in total become two, one for each id, and the result is still a StatusApprovedHandler.

Now take a status id of "12a" on an ordinary case. Today Integer.parseInt throws from the BLOCKED condition, and nothing in the message says that it was a status. With the change the message reads Invalid case status id: '12a'. If a work order has a null case type id, the message becomes Invalid case type id: 'null'. The quotes make an empty or blank value visible; they do not separate a true null from the text "null", but the attached cause helps there.

I considered replacing both chains with maps from status id to handler. Every lookup has to create a fresh handler, so a map would need to hold small factory objects or classes to instantiate reflectively, and the planning branch depends on server configuration as well. That is more machinery than the problem deserves. A switch is not open to me either, since the ids come from getStatusId() calls and are not compile-time constants. The chains read well enough once the parsing is out of them, so I keep their order and leave the choice between the two planning handlers where it is.

The header comment says that a null or non-numeric id throws NumberFormatException. That is already a little too broad, given the non-performer shortcut, and I correct it while describing the single parse and the clearer message. The comment about the string being parsed again for each comparison becomes false and has to go. The service container registers this class under CaseStatusHandlerFactory, and nothing about that registration needs to move, because the new method is private and the class keeps its name.

A test should pin one status from each part of the two chains to its handler class, including the last branch of each. It should check that a non-performer work order with a non-numeric status id still yields a BaseCaseStatusHandler, which is the case most easily broken here. Finally it should feed a bad status id and a bad case type id, and assert both the NumberFormatException type and that the message names the right id. A stub of the case data that counts calls to getStatusId() could also confirm that the id is read once for an approved work order and not at all for a non-performer.

@@ -2,7 +2,9 @@
  * Maps a case's current status, not the proposed one, to a new handler instance, with one table
  * for ordinary cases and one for work orders. Each call builds a fresh handler, so the status and
  * the timestamp list a handler collects are never shared between calls. Status and type ids are
- * parsed with Integer.parseInt, so a null or non-numeric id throws NumberFormatException. A status
+ * parsed with Integer.parseInt, each at most once per call. A null or non-numeric id throws a
+ * NumberFormatException that says which id it was. The status id of a non-performer work order is
+ * never parsed, so a bad one does not fail the lookup there. A status
  * without a dedicated handler falls back to BaseCaseStatusHandler, which sets the proposed status,
  * or keeps the current one when 0 is proposed.
  */
@@ -39,18 +41,18 @@
 
     @Override
 	protected CaseStatusHandler getCaseStatusHandler(final BaseCaseData caseData) {
-        // The branches are tried in order, and the status string is parsed again for each
-        // comparison. A case matching the DEVIATION id fails four tests before the fifth one
-        // returns.
-        if (CaseStatus.BLOCKED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        // The status string is parsed once, and the branches are tried in order against that
+        // value.
+        final int statusId = parseNamedId("case status id", caseData.getStatusId());
+        if (CaseStatus.BLOCKED.getStatusId() == statusId) {
             return new CaseStatusBlockedHandler();
-        } else if (CaseStatus.INVESTIGATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.INVESTIGATION.getStatusId() == statusId) {
             return new CaseStatusInvestigationHandler();
-        } else if (CaseStatus.DELAYED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.DELAYED.getStatusId() == statusId) {
             return new CaseStatusDelayedHandler();
-        } else if (CaseStatus.ALTERATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.ALTERATION.getStatusId() == statusId) {
             return new CaseStatusAlterationHandler();
-        } else if (CaseStatus.DEVIATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.DEVIATION.getStatusId() == statusId) {
             return new CaseStatusDeviationHandler();
         } else {
             // Any current status outside these five gets the base handler. It only checks that the
@@ -63,23 +65,28 @@
 	protected CaseStatusHandler getWOStatusHandler(final BaseCaseData caseData) {
         // The non-performer test on the case type id runs before any status comparison. Such work
         // orders therefore get the base handler whatever their current status is.
-        if (WorkOrderUtils.isWorkorderNonPerformer(Integer.parseInt(caseData.getCaseTypeId()))) {
+        if (WorkOrderUtils.isWorkorderNonPerformer(parseNamedId("case type id", caseData.getCaseTypeId()))) {
             return new BaseCaseStatusHandler();
-        } else if (CaseStatus.NEW.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        }
+
+        // The status string is parsed only here, after the non-performer test, so that a bad status
+        // id does not matter for the work orders that have already returned.
+        final int statusId = parseNamedId("case status id", caseData.getStatusId());
+        if (CaseStatus.NEW.getStatusId() == statusId) {
             return new StatusNewHandler();
-        } else if (CaseStatus.ONGOING.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.ONGOING.getStatusId() == statusId) {
             return new StatusOngoingHandler();
-        } else if (CaseStatus.CLOSED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.CLOSED.getStatusId() == statusId) {
             return new StatusClosedHandler();
-        } else if (CaseStatus.CANCELLED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.CANCELLED.getStatusId() == statusId) {
             return new StatusCancelledHandler();
-        } else if (CaseStatus.FORWARDED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.FORWARDED.getStatusId() == statusId) {
             return new StatusForwardedHandler();
-        } else if (CaseStatus.ON_HOLD.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.ON_HOLD.getStatusId() == statusId) {
             return new StatusOnHoldHandler();
-        } else if (CaseStatus.OPEN.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.OPEN.getStatusId() == statusId) {
             return new StatusOpenHandler();
-        } else if (CaseStatus.PLANNING.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.PLANNING.getStatusId() == statusId) {
             // The server configuration chooses between two planning handlers with the same simple
             // name. With internal resources, the imported workorder handler is used; otherwise the
             // handler from the sub-package is used, written with its full name to avoid the clash.
@@ -87,21 +94,35 @@
             return new StatusPlanningHandler();
             }
             return new com.norlelor.wms.core.service.handling.status.impl.workorder.hafslund.StatusPlanningHandler();
-        } else if (CaseStatus.ALTERATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.ALTERATION.getStatusId() == statusId) {
             return new StatusAlterationHandler();
-        } else if (CaseStatus.PREPARATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.PREPARATION.getStatusId() == statusId) {
             return new StatusPreparationHandler();
-        } else if (CaseStatus.DELAYED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.DELAYED.getStatusId() == statusId) {
             return new StatusDelayedHandler();
-        } else if (CaseStatus.DEVIATION.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.DEVIATION.getStatusId() == statusId) {
             return new StatusDeviationHandler();
-        } else if (CaseStatus.EXECUTED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.EXECUTED.getStatusId() == statusId) {
             return new StatusExecutedHandler();
-        } else if (CaseStatus.APPROVED.getStatusId() == Integer.parseInt(caseData.getStatusId())) {
+        } else if (CaseStatus.APPROVED.getStatusId() == statusId) {
             return new StatusApprovedHandler();
         } else {
             // Statuses that match none of the branches above use the base handler.
             return new BaseCaseStatusHandler();
         }
     }
+
+    /*
+     * Parses one of the ids that a lookup depends on. A null or non-numeric id still ends in a
+     * NumberFormatException, with a message that names the id and shows its value.
+     */
+    private static int parseNamedId(final String idName, final String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException("Invalid " + idName + ": '" + id + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
